When general_theme holds a string that is not one of pref_general_theme_list_values (a value left over from an older build or written by other code), the settings disagree with themselves. The theme number comes back as -1, so the theme dialog checks no entry and anything that indexes with it breaks, while getGeneralTheme hands the raw string to the theme lookup, which quietly falls back to light. An unknown stored value should read exactly like an unset one: the first list entry, with theme number 0. Then the dialog and the activities show the same theme.

Today getGeneralTheme returns whatever string sits under GENERAL_THEME, and uses the first entry of mThemeValues only when the key is absent. getThemenumber is mThemeValues.indexOf(getGeneralTheme()). For any stored value outside the list, the two answers split. getGeneralTheme returns the unknown string as it is. getThemenumber returns -1 because indexOf finds nothing.

Callers use the two halves differently. The base activity passes getGeneralTheme to getThemeResFromPrefValue, whose default branch maps anything it does not recognise to the light style. The settings screen reads getThemenumber into its theme number, probably to pre-select an item in a single-choice dialog. With -1 no item is selected. Any code that feeds that number back into setThemenumber, or into a list lookup, hits an index out of bounds. So the app shows one theme while the settings screen effectively says there is none.

The root cause is that "unset" and "unrecognised" get different treatment, although the class comment says the theme number is the position of the value in the list. A value with no position should not produce a number at all. I want both to read as the first list entry, which is what the getGeneralTheme comment already promises for the unset case.

I see two ways to do it. The first makes getThemeResFromPrefValue smarter, but that is a static mapping from known values to styles and cannot know the list order, so it cannot make getThemenumber agree. The second writes the first value back into the preferences whenever a bad one is read. That gives a getter a side effect, can fire registered OnSharedPreferenceChangeListeners from inside a read, and changes stored data behind the user's back. I prefer to normalise on read only. getThemenumber becomes the single source of truth: it looks up the raw stored string, with null as the getString default, and maps a miss to 0. getGeneralTheme then returns mThemeValues.get(getThemenumber()), so both always name the same list entry. indexOf(null) on the Arrays.asList view simply returns -1, so the unset case falls into the same branch as an unknown value and needs no separate default.

Two examples. With nothing stored, the current code gives getGeneralTheme equal to mThemeValues.get(0) and getThemenumber 0, and the new code gives the same. With "bogus" stored, the current code gives getGeneralTheme "bogus" and getThemenumber -1. The new code gives mThemeValues.get(0) and 0. For a known value such as the entry at position 2, both give that value and 2, so the existing tests that expect 2 after picking the custom theme and 1 after the second choice still hold. setThemenumber is untouched: it still writes mThemeValues.get(themenumber) and still fails for an out-of-range index as before.

One thing callers might notice is that the base activity now receives the first list entry instead of the unknown string. Judging by the settings screen calling setThemenumber(0) next to the light choice, that entry is probably "light", so the style the activity picks is very likely the same as today. It still has to be checked against the array resource. If the first entry were something else, the new behaviour is still the documented one: the first entry, as for unset.

Both method comments need to say that an unknown value counts as unset, and the class comment should say the theme number never falls outside the list. The custom_theme flag is a separate boolean and stays as it is; this task is only about the general_theme value and its position.

A test should store an arbitrary string under GENERAL_THEME and assert that getThemenumber is 0 and getGeneralTheme equals the first value of pref_general_theme_list_values. A second case should clear the key and assert the same. A third should store each list value in turn and check that getThemenumber returns its index, so the normal round trip with setThemenumber is pinned down as well.

@@ -14,7 +14,8 @@
 /**
  * The app's settings in the default SharedPreferences. The theme number is the position of the
  * general_theme value in pref_general_theme_list_values, so the theme dialog and the theme list
- * preference edit one setting.
+ * preference edit one setting. A stored value that is not in that list reads as unset, so the
+ * theme number always points into the list and the dialog and the activities agree on the theme.
  */
 public final class PreferenceUtil {
     public static final String GENERAL_THEME = "general_theme";
@@ -54,13 +55,21 @@
         mPreferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
-    /** The stored general_theme value; the first of pref_general_theme_list_values when unset. */
+    /**
+     * The stored general_theme value; the first of pref_general_theme_list_values when unset or
+     * when the stored value is not one of them.
+     */
     public String getGeneralTheme() {
-        return mPreferences.getString(GENERAL_THEME, mThemeValues.get(0));
+        return mThemeValues.get(getThemenumber());
     }
 
+    /**
+     * The position of the stored general_theme value in pref_general_theme_list_values; 0 when
+     * unset or when the stored value is not one of them, so it is never outside the list.
+     */
     public int getThemenumber() {
-        return mThemeValues.indexOf(getGeneralTheme());
+        int themenumber = mThemeValues.indexOf(mPreferences.getString(GENERAL_THEME, null));
+        return themenumber < 0 ? 0 : themenumber;
     }
 
     public void setThemenumber(int themenumber) {
